The single-app promotion layouts (codes "2", "3" and "4") can advertise an app that is not live. They fill their views from every app in the list, so whichever app comes last is shown and its store link is opened, even when its app_live flag is not "true". Liveness is only used to decide how many times the layout opens: once per live app, each time with the whole list. Only live apps should ever be shown or installed from these layouts. Each layout, including the grid, should open once for an entry that has at least one live app.

Once the server response is parsed, each View_Parceble entry is dispatched by its view code. For codes "1" to "4", and for the fallback branch where shown_app_id is numeric, the dispatcher loops over the entry's s_apps. For every app whose getApp_live() equals "true" ignoring case, it calls the matching layout method, and it always passes the whole list. Liveness therefore decides only how many times a layout opens. It has no say in what the layout shows.

The single-app layouts, openDialogDesign2, openDialogDesign3 and openDialog4, then run their own loop over the same list. Each pass overwrites the same views and replaces the install handler. Their comments state the outcome plainly: "the last app in the list is the one displayed", "leaving the last app visible", "the final app in the list is what the user sees and installs". None of these loops checks app_live. Suppose the list is A with app_live "true" followed by B with app_live "false". The dispatcher finds one live app and calls openDialog4 once, and openDialog4 ends up showing B and wiring the install button to B's link. The one app the server marked as not live is the one being advertised. That is the bug.

There is a second, smaller fault in the dispatcher. With three live apps, a layout is torn down and rebuilt three times in a row, using identical input. For the single-app layouts each rebuild reruns the whole per-app loop and starts fresh image loads for every pass. For the grid, each call to openDialog rebuilds the adapter and reshuffles the list. The result on screen is the same as opening once, so the repeats are pure waste. Opening once also removes them.

I want to fix both at the level where each decision belongs. The dispatcher should decide whether an entry is worth showing at all: open its layout once when at least one app is live, and open nothing otherwise. That keeps today's documented rule that a list with no live app opens nothing. The single-app layouts should decide which app to show, and they should only consider live apps.

For the dispatcher I am adding a small static helper next to isNumber. It returns true as soon as it meets an app whose app_live is "true" ignoring case, and false for an empty list or a list with no live app. It uses exactly the comparison the existing loops use, so the meaning of "live" does not change. Each of the four code branches and the numeric fallback then becomes a single guarded call. The helper is called inside each branch, not computed once before the chain. That way code "5" and the non-numeric fallback never evaluate app_live, just as today, and a malformed value there cannot start throwing where it did not before.

In the single-app layouts I keep the existing loop and its "last pass wins" structure. I add a skip at the top of the body for any app that is not live. Another option is to pick one live app up front and fill the views once without a loop, but that means rewriting three long blocks of view binding. Those blocks are otherwise correct, and rewriting them risks changing how the install handler reads its link. With the skip, the passes that still run are exactly the live ones, so the last live app is what remains on screen. It is also the app whose index finalI is captured for the install handler. When the last app in the list is live, which is the common case, the result is the same app as before.

With A live and B not live under code "4", openDialog4 is called once today and shows B with B's link. After the fix it is still called once, skips B, and shows A with A's install link. Under code "2" with A, B and C all live, openDialogDesign2 is called three times today. Each call makes three passes, so nine passes in all, and C ends up shown. After the fix it is called once, makes three passes, and shows C, so the display is unchanged and the repeated rebuilds are gone.

Within the live passes, the views and the install handler are still overwritten on each pass. Each pass therefore still starts its own image loads, and only the last one is kept. That is wasteful, but it is not wrong, and fixing it would mean the larger rewrite I decided against.

There is one consequence in openDialogDesign2 to check. Its cross handler is attached inside the loop, after the skip, so it is only attached on live passes. That is safe because the dispatcher now opens this layout only when a live app exists. The comment next to the handler currently says it is attached when the list has at least one app. I am correcting it to say at least one live app, so it matches the new condition. The comments above each of the three loops also change from "last app" to "last live app", and the dispatcher comment about opening once per live app is rewritten to say the layout opens once.

The grid layout, openDialog, is not otherwise touched. Its own internal loop still rebuilds the adapter once per live app, as its comment says, and it still receives the whole list. Whether the grid should hide non-live apps is a separate question, and the adapter probably has its own view of that. The only change for the grid is that it is opened once per entry instead of once per live app, so each entry now gets a single call instead of several back-to-back rebuilds.

Code "5" and the non-numeric fallback still pass shown_app_id straight to openDialog5 and never look at s_apps. Likewise, the `else { finish(); }` branch stays exactly as it is. Nothing in the response parsing changes. The exclusion of the calling app by app_id, the status check and the exception handling all stay as they are.

Edge cases to consider. An entry with an empty s_apps list opens nothing, before and after, because the helper returns false. A list where every app is not live also opens nothing, as before. A list where only the first app is live now shows that first app in every single-app layout, where today it shows whichever non-live app comes last. The live check stays case-insensitive, so "TRUE" and "True" still count as live, as they do in the existing loops.

Callers are unaffected in signature. One caller launches the activity with a view id, and a test opens it with the app id followed by ",4". That test now sees openDialog4 showing the last live app in the list, which is the intended behaviour. A test should pin down that a design-4 response whose last app is not live shows the name and install link of the preceding live app. It should also check that a design-2 or design-3 response behaves the same way. Finally, a response where no app is live should leave the loading layout in place rather than drawing any design.

@@ -308,33 +308,24 @@
                             // several entries exist the last one opened is what stays visible.
                             for (int i = 0; i < viewParcebleList.size(); i++) {
                                 List<S_Apps> s_appsList = viewParcebleList.get(i).getS_appsList();
-                                // For codes "1" to "4" the layout opens once per live app, with
-                                // the whole list each time, so a list with no live app opens
-                                // nothing.
+                                // For codes "1" to "4" the layout opens once, with the whole
+                                // list, and only when the list holds at least one live app, so a
+                                // list with no live app opens nothing.
                                 if (viewParcebleList.get(i).getView().equals("1")) {
-                                    for (int j = 0; j < s_appsList.size(); j++) {
-                                        if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openDialog(s_appsList);
-                                        }
+                                    if (hasLiveApp(s_appsList)) {
+                                        openDialog(s_appsList);
                                     }
                                 } else if (viewParcebleList.get(i).getView().equals("2")) {
-                                    for (int j = 0; j < s_appsList.size(); j++) {
-                                        if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openDialogDesign2(s_appsList);
-                                        }
+                                    if (hasLiveApp(s_appsList)) {
+                                        openDialogDesign2(s_appsList);
                                     }
                                 } else if (viewParcebleList.get(i).getView().equals("3")) {
-                                    for (int j = 0; j < s_appsList.size(); j++) {
-                                        if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openDialogDesign3(s_appsList);
-                                        }
+                                    if (hasLiveApp(s_appsList)) {
+                                        openDialogDesign3(s_appsList);
                                     }
                                 } else if (viewParcebleList.get(i).getView().equals("4")) {
-                                    for (int j = 0; j < s_appsList.size(); j++) {
-                                        if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openDialog4(s_appsList);
-                                        }
-
+                                    if (hasLiveApp(s_appsList)) {
+                                        openDialog4(s_appsList);
                                     }
                                 } else if (viewParcebleList.get(i).getView().equals("5") ) {
                                     // Code "5" treats shown_app_id as a web address and shows it
@@ -342,10 +333,8 @@
                                     openDialog5(viewParcebleList.get(i).getShown_app_id());
                                 } else if (isNumber(viewParcebleList.get(i).getShown_app_id()))
                                 {
-                                    for (int j = 0; j < s_appsList.size(); j++) {
-                                        if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                            openDialog(s_appsList);
-                                        }
+                                    if (hasLiveApp(s_appsList)) {
+                                        openDialog(s_appsList);
                                     }
                                 }
                                 else if (!isNumber(viewParcebleList.get(i).getShown_app_id()))
@@ -451,10 +440,13 @@
               }
           });
 
-            // Each pass overwrites the same views, so the last app in the list is the one
-            // displayed.
+            // Each live pass overwrites the same views, so the last live app in the list is the
+            // one displayed; apps that are not live are skipped and never advertised.
             for (int i=0;i<s_apps.size();i++)
             {
+                if (!s_apps.get(i).getApp_live().equalsIgnoreCase("true")) {
+                    continue;
+                }
                 logopath=Utils.app_logo_url+s_apps.get(i).getApp_logo();
                 // Memory and disk caches are skipped, so the logo is downloaded fresh each time;
                 // both listener methods return false, so Glide still sets the image or the error
@@ -524,10 +516,13 @@
                 }
             });
 
-            // As in openDialog4, every pass rewrites the views and the install handler, leaving
-            // the last app visible.
+            // As in openDialog4, every live pass rewrites the views and the install handler,
+            // leaving the last live app visible; apps that are not live are skipped.
             for (int i=0;i<s_apps.size();i++)
             {
+                if (!s_apps.get(i).getApp_live().equalsIgnoreCase("true")) {
+                    continue;
+                }
                 bannerpath=Utils.app_banner_url+s_apps.get(i).getApp_banner();
                 logopath=Utils.app_logo_url+s_apps.get(i).getApp_logo();
 
@@ -605,10 +600,13 @@
 
 
 
-            // Each pass overwrites the views and both click handlers, so the final app in the list
-            // is what the user sees and installs.
+            // Each live pass overwrites the views and both click handlers, so the final live app
+            // in the list is what the user sees and installs; apps that are not live are skipped.
             for (int i = 0; i < s_apps.size(); i++)
             {
+                if (!s_apps.get(i).getApp_live().equalsIgnoreCase("true")) {
+                    continue;
+                }
                 bannerpath= Utils.app_banner_url+s_apps.get(i).getApp_banner();
                 logopath= Utils.app_logo_url+s_apps.get(i).getApp_logo();
 
@@ -660,8 +658,8 @@
                     }
                 });
 
-                // The cross handler is set inside the loop, so it is only attached when the list
-                // has at least one app.
+                // The cross handler is set inside the loop after the live check, so it is only
+                // attached when the list has at least one live app.
                 ll_cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -754,6 +752,19 @@
 
 
     /**
+     * True when at least one app in the list has app_live "true", ignoring case; an empty list
+     * gives false.
+     */
+    static boolean hasLiveApp(List<S_Apps> s_apps)
+    {
+        for (int i = 0; i < s_apps.size(); i++)
+            if (s_apps.get(i).getApp_live().equalsIgnoreCase("true"))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Keeps navigation inside the dialog's WebView and reports load errors with a toast.
      */
     public class myWebClient extends WebViewClient
